The settings list jumps back to its first row every time it is rebuilt. That happens whenever the driver returns to the screen from another app, and again when the printer screen closes. It also happens after the screen is rotated or recreated. A driver who has scrolled down to a row near the bottom loses their place and has to scroll down again to see the result. The list should come back to the row that was at its top, at the same scroll offset, even if the rebuilt list has rows in different places.

The cause is in how setupView finishes. It assigns a new ListSettingsAdapter to the ListView each time it runs with a profile, and assigning an adapter makes a ListView drop its rows and start again at position 0. onStart calls setupView whenever there is a context, so pressing Home and coming back is enough to lose the scroll position. The callback passed to PrintersFragment.show calls setupView too, so the driver also lands at the top after closing the printer screen.

ListView does save scroll state of its own when the view hierarchy is saved, but that does not help here. The platform restores view state before onStart, and the adapter is only assigned in onStart, which discards what was restored. The fragment therefore has to keep the position itself and apply it after the adapter is in place.

The most obvious alternative is to keep one adapter and refresh its contents. That depends on whether ListSettingsAdapter holds on to the list it receives or copies it, and I would have to check that class or change it. It would also do nothing for a recreated view, which always needs its adapter assigned again. Remembering the position in the fragment covers every case and leaves the adapter alone.

I store three things about the top row: its index, its title and its pixel offset. An index alone is enough only if the rebuilt list has the same rows in the same order. The list is built from the profile, so a row can probably appear or disappear between two builds, and the title lets me find the same setting at its new index. I still check the old index first, because two rows could share a title, and a plain search by title would then jump to the earlier one.

The offset is the top of the first visible child minus listPaddingTop. setSelectionFromTop measures from the inside of the list padding, while a child's top includes that padding. Without the subtraction, a padded list would creep down by the padding at each rebuild.

The position has to be read at the right moments. setupView reads it as its first step, while the ListView still shows the old rows and values still holds the list they came from. If I read it after values is replaced, I could pair an old index with a title from the new list. onStop reads it as well, because the fragment instance can outlive its view, and by the time a new view exists the old scroll position is gone. onSaveInstanceState reads it once more before writing the bundle, since on some platform versions it runs before onStop.

A freshly inflated ListView has no children, and neither does one whose new adapter has not been laid out yet. In both states firstVisiblePosition is 0, which says nothing about where the driver was. The read therefore stops when getChildAt(0) is null and keeps the value it already has. This matters most in onStart after a recreation: setupView tries to read from an empty list, finds no child, and then restores the position that came from the saved state. It also covers two rebuilds in quick succession with no layout between them.

For the first example, say the top row is at index 7 with 20 pixels of it scrolled out of sight, and the list has no padding. The driver switches to another app and returns. Under the present code the new adapter leaves the list at index 0. With the new code the fragment remembers index 7, offset -20 and the row's title, finds the same title at index 7, and calls setSelectionFromTop(7, -20), so the list looks as it did before. If the rebuilt list has gained one row above that setting, index 7 now has a different title, the search finds the setting at index 8, and the call becomes setSelectionFromTop(8, -20).

For the second example, the remembered setting is gone and the new list has only 5 rows. The title search returns -1, so I take the old index limited to the last one, which is 4, and pass it to setSelection. The offset is not used there, because it described a row that no longer exists. An empty list returns early, since there is no valid index to select. If the remembered position is near the end and fewer rows follow it, ListView itself keeps the last row at the bottom of the screen.

For recreation, the saved values are read in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is created again. The three values go under their own keys in the instance state and nowhere else, so SettingsPreferences is not touched. BaseFragment probably leaves onCreate, onStop and onSaveInstanceState open, as Fragment does, but that should be confirmed, and all three overrides call through to super.

When the profile is null, setupView still ends in the profile_not_found toast and the ListView keeps whatever adapter it has. Reading the position beforehand does no harm in that case. The check on context in the printer callback also stays, so a detached fragment still rebuilds nothing. Two comments need to follow the new behaviour: the header, which says that closing the printer screen rebuilds the list, and the one inside that callback.

A test should scroll the list so that a row is partly cut off, then check the first visible position and the child's top after a stop and start, after the printer screen closes, and after the activity is recreated. It should repeat the check with top padding on the list, to pin the subtraction of listPaddingTop. The restore logic also deserves cases for a setting that has moved, a setting that has gone while the list got shorter, two rows with the same title, and a second rebuild before layout, which must not reset the remembered position to the first row.

@@ -3,7 +3,8 @@
  * handles taps on the rows. A tap on a non-editable row only shows a toast. A Boolean row flips
  * its value, and the value is saved to SettingsPreferences only when the title is one of two known
  * strings. Any other editable row starts the printer search, which checks Bluetooth, offers to
- * turn it on, then opens PrintersFragment; closing that screen rebuilds the list.
+ * turn it on, then opens PrintersFragment; closing that screen rebuilds the list. Every rebuild
+ * returns the list to the row that was at its top, also after the fragment is recreated.
  */
 package com.lantetor.sprinthub.driverapp.screens.main
 
@@ -32,6 +33,24 @@
      * recently built by setupView.
      */
     private var values:ArrayList<SettingsItemDetails> = arrayListOf()
+    /**
+     * The row last seen at the top of the list. It is kept outside the view, so it outlives both
+     * the adapter and the view, and it is null until rows have been laid out once.
+     */
+    private var listPosition: ListPosition?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if(it.containsKey(KEY_ROW_INDEX)) {
+                listPosition = ListPosition(
+                    index = it.getInt(KEY_ROW_INDEX),
+                    title = it.getString(KEY_ROW_TITLE),
+                    offset = it.getInt(KEY_ROW_OFFSET))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
@@ -45,7 +64,28 @@
         }
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself is kept.
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On some platform versions this runs before onStop, so the position is read here too.
+        rememberPosition()
+        listPosition?.let {
+            outState.putInt(KEY_ROW_INDEX, it.index)
+            outState.putString(KEY_ROW_TITLE, it.title)
+            outState.putInt(KEY_ROW_OFFSET, it.offset)
+        }
+    }
+
     private fun setupView(context: Context) {
+        // This must come before values is replaced, because the title is read from the old list.
+        rememberPosition()
+
         val pref = SettingsPreferences.getInstance(context)
         // apply returns the profile itself, so the toast at the end shows only when the profile is
         // null.
@@ -85,9 +125,37 @@
                 }
             }
 
-            requireView().findViewById<ListView>(R.id.settingsList).adapter = list
+            val listView = requireView().findViewById<ListView>(R.id.settingsList)
+            listView.adapter = list
+            restorePosition(listView)
 
         }?: showToast(context.getString(R.string.profile_not_found))
+    }
+
+    private fun rememberPosition() {
+        val listView = view?.findViewById<ListView>(R.id.settingsList) ?: return
+        // Without laid out rows the list always reports position 0, so the earlier value is kept.
+        val topRow = listView.getChildAt(0) ?: return
+        val index = listView.firstVisiblePosition
+        val item = values.getOrNull(index) ?: return
+
+        listPosition = ListPosition(index, item.title, topRow.top - listView.listPaddingTop)
+    }
+
+    private fun restorePosition(listView: ListView) {
+        val position = listPosition ?: return
+        if(values.isEmpty()) return
+
+        // The old index is tried first, in case two rows share a title.
+        val index = if(values.getOrNull(position.index)?.title == position.title) position.index
+            else values.indexOfFirst { it.title == position.title }
+
+        if(index >= 0) {
+            listView.setSelectionFromTop(index, position.offset)
+        } else {
+            // The row is gone, so the nearest remaining index is shown from its top edge.
+            listView.setSelection(position.index.coerceAtMost(values.lastIndex))
+        }
     }
 
     private fun searchPrinters() {
@@ -116,10 +184,19 @@
         this@SettingsFragment.activity?.supportFragmentManager?.let {
             PrintersFragment.show(it) {
                 writeLog("BaseFragment", "Closed printer fragment")
-                // The list is rebuilt from the profile once the printer screen closes. If the
-                // fragment is detached by then, nothing is rebuilt.
+                // The list is rebuilt from the profile once the printer screen closes, and it
+                // stays at the same row. If the fragment is detached by then, nothing is rebuilt.
                 context?.let { this.setupView(it) }
             }
         }
     }
+
+    /** The offset is in pixels from the inner top edge, negative for a partly hidden row. */
+    private class ListPosition(val index: Int, val title: String?, val offset: Int)
+
+    private companion object {
+        const val KEY_ROW_INDEX = "settings_row_index"
+        const val KEY_ROW_TITLE = "settings_row_title"
+        const val KEY_ROW_OFFSET = "settings_row_offset"
+    }
 }
